Simplify how ServiceName builds and selects its ports, with no change in behaviour. Today init nests the null check, the port loop and the choice of default port inside one another, and shares a local variable declared far from its use. Selecting a port by name goes through an explicit iterator behind an emptiness check that the loop already makes pointless. The two things the class does, filling the port map and choosing a port, should each be readable on their own. Port order, the default port, unknown-name handling and thrown exceptions must stay as they are.

The init method does three jobs in one block. It clears portNameMap, builds a PortName for each port QName of the service, and then makes the first entry of the map the selected port. Everything after the clear sits inside a check that wsdl is not null, so the loop body is three levels deep and the default selection sits in a further conditional beside it. None of this is wrong, but the reader has to unpick the nesting to see that the steps simply follow one another.

The local p adds a little to that. It is declared at the top of the method, before the map is cleared, and is only assigned and read inside the loop. Nothing reads it after the loop, so its wide scope suggests a use that does not exist. Its name also says nothing, while the by-name selection method already calls the same kind of object portName.

The by-name selection, setSelectedPortNameStr, has a different kind of surplus. It returns early when the map is empty and then walks the values with a hand-held Iterator. A loop over an empty collection does nothing anyway, so the early return guards against nothing. The iterator is never used to remove anything either, only for hasNext and next, which is exactly what the enhanced for loop expresses.

My plan is to turn the wsdl check into an early return, so init reads as clear, stop if there is no WSDL, add each port, pick the default. Building and storing one port goes into a small private method, addPortName, and the default choice into another, selectFirstPortName, placed beside the other methods that deal with the selection. Both comments that explain a real constraint move with the code they describe: the one about wsTestModel stays next to the getInputWSDLURL call, and the one about declared order stays next to the assignment.

The map is keyed by port name, so the obvious shortcut for setSelectedPortNameStr is to look the name up directly instead of scanning. I am not taking it. The scan compares portName.getPortName() at the moment of the call, whereas a lookup compares the key under which the port was stored. Those agree right after init, but whether they always agree later depends on code I would still have to check, and a refactor should not rest on that. A service probably has only a handful of ports, so the scan costs nothing worth worrying about.

Reading the input WSDL URL once before the loop is also tempting, and I leave that alone for a similar reason. Today a service with no ports never touches wsTestModel, so a null model is harmless in that case. Hoisting the call would turn it into a NullPointerException. Keeping the call inside addPortName means it still runs once per port and not at all when there are none.

Take a WSDL whose service declares OrderSoap11 and then OrderSoap12. Under the present lines init stores both in that order and selects OrderSoap11; calling setSelectedPortNameStr with OrderSoap12 then moves the selection to the second port, and calling it with OrderHttp afterwards matches nothing and leaves OrderSoap12 selected. Under the new lines each step gives the same result, because the map is filled in the same order, the first value is still taken as the default, and the loop still assigns only on an equal name.

The empty cases need the same care. With a null wsdl the map is cleared and the selection is not touched, both before and after. With a WSDL whose service yields no ports, selectFirstPortName finds an empty map and leaves the selection alone, as the present conditional does. That emptiness check has to stay, unlike the one in the by-name method, because calling next on the iterator of an empty map throws. Passing null to setSelectedPortNameStr compares each name with null, which should be false for every port, so the selection again stays put.

Failure behaviour is preserved too. If the PortName constructor throws a SoapTestException or SOAPException for the second port, the first is already in the map and the default has not been chosen yet; addPortName declares the same two exceptions and lets them pass, so the state left behind is identical. The arguments handed to that constructor keep their order. PortName reads the service QName back through getServiceQName when it invokes an operation, and that path is unaffected since this is still passed as the owner.

Once the explicit iterator is gone the Iterator import has no use, so it goes as well; ArrayList stays because the port list is still held in a local of that type. Tests worth having would pin the order of the map, the first port as the default, an unknown name and an empty map leaving the selection unchanged, and a second init call replacing the ports rather than adding to them.

@@ -7,7 +7,6 @@
 package oracle.sysman.emas.model.wsmgt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,24 +34,23 @@
 		}
 	}
 	void init(ParsedWSDL wsdl) throws SoapTestException, SOAPException {
-		PortName p;
 		// Clearing first lets a later init call rebuild the ports instead of appending to them.
 		this.portNameMap.clear();
-		if (wsdl != null) {
-			ArrayList<QName> portNames = wsdl.getPortNamesForService(serviceQName);
-			for (QName portQName : portNames) {
-				// wsTestModel must be non-null whenever the service has ports, since its input
-				// WSDL URL is read for each one.
-				p = new PortName(wsdl, this,portQName, wsTestModel.getInputWSDLURL());
-				this.portNameMap.put(p.getPortName(), p);
-			}
-			// The default port is the first one in the WSDL's declared order.
-			if (!this.portNameMap.isEmpty()) {
-				this.selectedPortName = this.portNameMap.values().iterator()
-						.next();
-			}
+		if (wsdl == null) {
+			return;
 		}
+		ArrayList<QName> portNames = wsdl.getPortNamesForService(serviceQName);
+		for (QName portQName : portNames) {
+			addPortName(wsdl, portQName);
+		}
+		selectFirstPortName();
+	}
 
+	private void addPortName(ParsedWSDL wsdl, QName portQName) throws SoapTestException, SOAPException {
+		// wsTestModel must be non-null whenever the service has ports, since its input
+		// WSDL URL is read for each one.
+		PortName portName = new PortName(wsdl, this, portQName, wsTestModel.getInputWSDLURL());
+		this.portNameMap.put(portName.getPortName(), portName);
 	}
 
 	public WSTestModel getWSTestModel() {
@@ -69,12 +67,8 @@
 	}
 
 	public void setSelectedPortNameStr(String portNameStr) {
-		if (this.portNameMap.isEmpty()) {
-			return;
-		}
-		for (Iterator<PortName> it = this.portNameMap.values().iterator(); it.hasNext();) {
-			PortName portName = it.next();
-			// An unknown name, like an empty map, leaves the current selection unchanged.
+		// An unknown name, like an empty map, leaves the current selection unchanged.
+		for (PortName portName : this.portNameMap.values()) {
 			if (portName.getPortName().equals(portNameStr)) {
 				this.selectedPortName = portName;
 				break;
@@ -90,6 +84,14 @@
 			this.selectedPortName.setTestExecuted(false);
 		} catch (Exception e) {
 			// do nothing
+		}
+	}
+
+	private void selectFirstPortName() {
+		// The default port is the first one in the WSDL's declared order. With no ports the
+		// current selection is left as it is.
+		if (!this.portNameMap.isEmpty()) {
+			this.selectedPortName = this.portNameMap.values().iterator().next();
 		}
 	}
 
